The registration and password-reset tests only ever type the SMS code the server actually sent, so nothing checks that a wrong code is turned away. A screen that moved on with any code would pass. Nothing checks either that registration refuses a number that already has an account, although the reset screen is checked for the opposite case. The toast waits can also be satisfied by a toast left over from an earlier step. The tests should show that wrong codes and taken numbers are refused without the screen moving on, and each wait should see only the toast its own click produced.

Both flows in this class follow the same pattern. They send a code, read it back with server.smsCode(mobile), type exactly that value and click on. In registersWithTheSmsCodeAvatarBirthdayAndCity the code goes into et_code and register_sure is clicked at once. In forgottenPasswordIsResetWithTheSmsCode it goes into et_code on the forget screen and bt_next is clicked. The only thing either test checks about the code is that the right one works. The first step of registration and the forget screen could skip comparing the code entirely and both tests would still pass. Invalid input at these steps is simply never exercised.

The reset test does check one refusal, an unregistered number at the send-code button ("该手机号未注册"). Nothing checks the mirror case on the registration screen, where a number that already has an account should not be sent a fresh code. The server already offers register(...), which the reset test uses to seed an account, so that case is cheap to set up.

There is also a weakness in the toast helper. Its own comment admits that toasts are never cleared, so a toast with the same text from an earlier step satisfies the wait immediately. For the texts in use today that happens not to matter, because each awaited text is new at that point. It matters for what I want to add, though. A refusal check has to wait for "the toast this click caused", and with stale toasts lying around the latest toast is never null and never fresh. So the first change is to call ShadowToast.reset() in toast() before the click and to rewrite its comment to say what now holds. That only tightens the wait. A wait that passed because of a leftover toast would now have to be earned by the click itself. The later wait for "上传照片成功" comes after receiveResult and not from toast(), so it is unaffected. The last reset before it happened at the "请上传头像" click, and the upload toast simply becomes the latest one.

For the refusals themselves I don't know the exact wording the screens use for a wrong code or a taken number, and I'd rather not invent message texts. The shape of a refusal is clear from the existing cases, though: the screen shows a toast and does not start the next activity. So I'll add a helper, refused(activity, button). It clears toasts, clicks, waits through TestSupport.until until any toast is showing, and then asserts that shadowOf(a).getNextStartedActivity() is null. It returns the toast text so a caller can also say what the text must not be. Because getNextStartedActivity consumes what it returns, a wrongly started screen is caught here and not carried into the next next() call. If the activity were started in the same callback that shows the toast, it would already be recorded by the time the wait ends.

Checking for the absence of a start is the stronger half of the assertion. A screen that wrongly accepted a bad code would probably still toast something, perhaps a success text. It would also start RegistertwoActivity or ResetPwdActivity, and that is what the null check catches.

To make the wrong code I need one that is plausible in length and shape, so the test is about the value and not about some format check. A helper, wrong(code), keeps every character but the last and replaces the last with '0', or with '1' if it already was '0'. The result always differs from the real code. For a sent code of "483921" it gives "483920". For "105670" it gives "105671". Under the present lines neither value is ever typed. Under the new lines each is typed, refused, and then replaced by the real code, after which the flow goes on exactly as before.

In the registration test this goes between the "发送成功" toast and typing the real code. I type wrong(server.smsCode(mobile)), call refused on register_sure, then type the real code and carry on to next(register, RegistertwoActivity.class) as now. In the reset test the same two steps go after "验证码发送成功!" and before the real code is typed for bt_next. The rest of both tests stays as it is, so every existing assertion still runs.

One assumption needs noting. After one wrong attempt, the real code should still be accepted. That is how such flows usually behave, and it is probably how the backend from TestSupport.server() behaves. If a wrong attempt invalidated the code, the existing next() call would fail loudly, which is the right signal either way.

I deliberately leave out the empty-code case. An empty field might be flagged with setError, the way the password mismatch is, and not with a toast. refused would then wait for a toast that never comes. The wrong-code case has to be judged against the sent code, so a toast is the natural answer.

The taken-number case becomes its own test, registrationRefusesANumberThatAlreadyHasAnAccount. It seeds an account with server.register in the same way the reset test does, fills phone and both matching passwords on RegisterActivity, and calls refused on bt_code. It then asserts with assertNotEquals that the toast is not "发送成功". Matching passwords are there so that the mismatch error on et_pwdtwo cannot be what stops the send. Only the number can be the reason for the refusal.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals. ShadowToast is already imported and getTextOfLatestToast is already used the same way. ShadowToast.reset() is part of the same shadow class. No other file depends on these private helpers.

What these tests pin down is this. A code that differs from the one sent, even by one character, does not get past the first registration step or the forget screen. A number with an account is not sent a registration code. Each toast wait is answered only by the toast that follows its own click.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,11 @@
 	}
 
 	/**
-	 * Toasts are never cleared here, so a toast with the same text left over from an earlier step
-	 * satisfies the wait at once.
+	 * Clears earlier toasts before clicking, so only a toast shown in answer to this click
+	 * satisfies the wait, even when an earlier step showed the same text.
 	 */
 	private static void toast(Activity a, int button, String text) {
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		TestSupport.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -107,6 +110,28 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks a button whose input must be refused. Earlier toasts are cleared first, so the wait
+	 * ends at the toast this click shows, whatever its text. The screen must then not have
+	 * started another activity. Returns the toast text so a caller can check what it was not.
+	 */
+	private static String refused(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		TestSupport.until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Turns a real SMS code into one that differs only in its last character, so the code has the
+	 * right length and shape but must not be accepted.
+	 */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -122,6 +147,10 @@
 		assertEquals("两次密码不一致", ((EditText) register.findViewById(R.id.et_pwdtwo)).getError().toString());
 		type(register, R.id.et_pwdtwo, "secret1");
 		toast(register, R.id.bt_code, "发送成功");
+		// A code that differs from the one sent is refused on the first step. Only the code the
+		// server sent moves on.
+		type(register, R.id.et_code, wrong(server.smsCode(mobile)));
+		refused(register, R.id.register_sure);
 		type(register, R.id.et_code, server.smsCode(mobile));
 		register.findViewById(R.id.register_sure).performClick();
 		// RegistertwoActivity is built from the intent step one started, so any extras that step
@@ -212,6 +241,20 @@
 	}
 
 	@Test
+	public void registrationRefusesANumberThatAlreadyHasAnAccount() {
+		String mobile = TestSupport.newMobile();
+		server.register(mobile, "oldpass1", "已有", "1", "1990-01-01", "北京市", "");
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		type(register, R.id.et_phone, mobile);
+		// Matching passwords, so the only reason left to refuse is the number itself.
+		type(register, R.id.et_pwd, "secret1");
+		type(register, R.id.et_pwdtwo, "secret1");
+		// The send-code button must answer the taken number with a refusal, never the success
+		// toast, and must not move on to the second step.
+		assertNotEquals("发送成功", refused(register, R.id.bt_code));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		String mobile = TestSupport.newMobile();
 		// Registers the account with the old password directly on the server, so the
@@ -223,6 +266,10 @@
 		toast(forget, R.id.bt_code, "该手机号未注册");
 		type(forget, R.id.register_phone, mobile);
 		toast(forget, R.id.bt_code, "验证码发送成功!");
+		// A code that differs from the one sent keeps the user on this screen. Only the real code
+		// opens the reset screen.
+		type(forget, R.id.et_code, wrong(server.smsCode(mobile)));
+		refused(forget, R.id.bt_next);
 		type(forget, R.id.et_code, server.smsCode(mobile));
 		forget.findViewById(R.id.bt_next).performClick();
 		Intent resetIntent = next(forget, ResetPwdActivity.class);
